The splash screen's five-second wait keeps running after the user leaves the app, so the move to the home screen can fire while something else is in front. The wait also starts over from five seconds whenever the screen is recreated, for example on rotation. We want only time spent with the splash on screen to count: leaving should hold the wait, coming back should carry on with what was left, and a recreated splash should do the same. An uninterrupted splash must still move on after five seconds.

The wait today is a single call at the end of next(): mHandler.postDelayed(mGoMainTask, 5000). The task calls goMain(), and according to the comments around it the pending task is only cleared in onDestroy. Destruction is therefore the one lifecycle event the wait respects. Going to the background does not destroy an activity, so the countdown carries on exactly as if the user were still watching the splash.

That matters because goMain() presumably starts the home screen. Run from the background, it either pushes our app over whatever the user has switched to, or, on newer platform versions that restrict background starts, is probably ignored. Neither result is wanted. The user left during a splash and should find the splash, or what follows it, when they choose to come back.

A concrete case makes it plain. Say next() runs when the uptime clock reads 100000. The user presses Home at 103000 and returns at 160000. Under the present line the task is due at 105000, two seconds after the user has gone, and it fires then. With the wait held, onStop stores a remaining time of 2000 and removes the task; onStart at 160000 posts it again, and the move happens at 162000, with the splash in view.

Recreation shows the same weakness from the other side. If consent is already stored, initView goes straight to next(), and next() always asks for the full 5000. Rotate the device three seconds in and the fresh instance waits another five, so the user sits through about eight seconds in all. If the remaining 2000 is saved and read back, the new instance waits two seconds and the total stays near five.

The simplest alternative is to drop the task in onStop and call next() again in onStart. I don't want that: next() also creates the shortcuts, makes the animation view visible and loads the image, none of which should be repeated because of a trip to the background. It would also restart the full five seconds, which is the very thing that annoys on rotation. The wait needs its own pause and resume, separate from the rest of next().

Another option is to let the task fire and have it check whether the activity is stopped, deferring the move until the return. That avoids the background start, but it counts hidden time: someone who comes back after a minute would be thrown straight to the home screen. Tracking the remaining time costs one more field and gives the behaviour asked for.

I keep the state small. mWaitRequested says whether next() has asked for the wait at all, mStopped says whether the screen is hidden, mWaitEndsAt holds the uptime at which the posted task is due, or 0 when nothing is posted, and mRemainingMs holds what is left while it is held. resumeWait() posts only if the wait is requested, the screen is not stopped and nothing is already posted; pauseWait() does the reverse.

The consent path is why mWaitRequested is needed. While the agreement dialog is up, next() has not run, so a stop and a start in that state must not set off the move. With the flag still false, resumeWait() returns at once, and the wait begins only when next() is reached. Its full 5000 is still there at that point, because pauseWait() leaves mRemainingMs alone when nothing is posted.

The order of callbacks needs some care. initView probably runs during creation, so next() can come before onStart. I therefore start mStopped as false and let next() post immediately, as it does now, instead of waiting for onStart. The onStart that follows finds mWaitEndsAt above zero and does nothing. The first launch keeps its present timing, and code that launches SplashActivityZs, as the tests do, gets the same five-second post from next().

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shrink the remainder. The subtraction is clamped at zero, since the task may be due but not yet run when the stop arrives; on return it is then simply posted with no delay.

Saving state has an ordering trap of its own. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote mRemainingMs directly, the earlier order would store the stale full value while the task is still posted. remainingWait() covers both: it computes from mWaitEndsAt while the task is pending and falls back to mRemainingMs when it is held. Reading it back in initView has to happen before the consent check, as that check may lead straight into next().

Calling next() twice deserves a look, because its comment says each call posts another delayed move. With one tracked due time, a second posted task would make the remainder ambiguous. resumeWait() ignores the request when a task is already pending, so the first five seconds stand. That should look the same from outside, since the earlier of two tasks is the one that opens the home screen. The comment has to say so, as do the file header and the note on mGoMainTask.

I hook onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance behind a system dialog or in split screen, and the splash is still being watched then, so the time should count. onDestroy needs no change: clearing the handler there remains the right last step, and after a stop there is normally nothing left for it to remove.

Tests should pin down the timing with a controllable main looper. An uninterrupted splash moves on at 5000 and not before. One stopped at 3000 does not move however long it stays hidden, and moves 2000 after it starts again. One recreated at 3000 moves 2000 after its new next(). Stopping and starting while the agreement is still open must not start any move, and agreeing afterwards must give the full five seconds. A second next() during the wait should leave the original due time alone.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It first fetches agreement URLs in the background. It then either
  * continues straight away if consent was already stored, or shows AgreementYHDialog and waits for
  * the user. Continuing (next) creates the launcher shortcuts once, plays the splash animation and
- * schedules a move to MainActivity five seconds later through mHandler. The pending move is
- * removed in onDestroy, and the back key is swallowed.
+ * schedules a move to MainActivity through mHandler after five seconds on screen. The wait is held
+ * while the activity is stopped and its remainder survives recreation. The pending move is removed
+ * in onDestroy, and the back key is swallowed.
  */
 package com.mc.clean.files.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +41,33 @@
     /** 跳转到下一个页面的 handler */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by next() and cleared in onDestroy, so the move to the home screen does not start
-     * after the activity is gone.
+     * Posted by resumeWait(), taken back by pauseWait() and cleared in onDestroy, so the move to
+     * the home screen does not start while the splash is hidden or after the activity is gone.
      */
     private val mGoMainTask = Runnable {
         goMain()
     }
+
+    companion object {
+        /** Time the splash stays on screen before the move to the home screen. */
+        private const val SPLASH_WAIT_MS = 5000L
+
+        /** Saved-state key for the part of the wait that is still left. */
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
+    /** True once next() has asked for the move to the home screen. */
+    private var mWaitRequested = false
+
+    /** True between onStop and the following onStart. */
+    private var mStopped = false
+
+    /** Uptime at which the posted mGoMainTask is due, or 0 while it is not posted. */
+    private var mWaitEndsAt = 0L
+
+    /** What is left of the wait while mGoMainTask is not posted. */
+    private var mRemainingMs = SPLASH_WAIT_MS
+
     /**
      * Copied from the launching intent's "index" extra in next() and forwarded to MainActivity in
      * toHome; it defaults to 0.
@@ -185,6 +208,10 @@
 
 
         getAgreementList()
+        // Must come before next(), which starts the wait with whatever is left of it.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         if (AgreementSettings.getAgreementStatus()) {
             next()
 
@@ -209,8 +236,8 @@
     override fun initData() {}
 
     /**
-     * Reached directly when consent is already stored, or from onAgree; each call posts another
-     * delayed move to the home screen.
+     * Reached directly when consent is already stored, or from onAgree. It starts the wait for the
+     * move to the home screen; a further call while that wait is running leaves it as it is.
      */
     fun next(){
         createShortcut()
@@ -221,8 +248,63 @@
             .into(findViewById<ImageView>(R.id.iv_ani))
 
         this.index = intent.getIntExtra("index", 0)
-        //5秒之后跳转到主页面
-        mHandler.postDelayed(mGoMainTask, 5000)
+        //在前台停留5秒之后跳转到主页面
+        mWaitRequested = true
+        resumeWait()
+    }
+
+    /**
+     * Posts the move for the time that is left. Does nothing before next() has run, while the
+     * activity is stopped, or when the move is already posted.
+     */
+    private fun resumeWait() {
+        if (!mWaitRequested || mStopped || mWaitEndsAt > 0L) {
+            return
+        }
+        mWaitEndsAt = SystemClock.uptimeMillis() + mRemainingMs
+        mHandler.postDelayed(mGoMainTask, mRemainingMs)
+    }
+
+    /**
+     * Takes the posted move back and remembers how much of the wait was left.
+     */
+    private fun pauseWait() {
+        if (mWaitEndsAt == 0L) {
+            return
+        }
+        mRemainingMs = remainingWait()
+        mWaitEndsAt = 0L
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * Correct both while the move is posted and while it is held; never negative.
+     */
+    private fun remainingWait(): Long {
+        return if (mWaitEndsAt > 0L) {
+            (mWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else mRemainingMs
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        pauseWait()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so it asks
+     * remainingWait() and does not read mRemainingMs directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
     }
 
     override fun onDestroy() {
